When several cards are selected on the search screen and the user taps apply, the screen closes and nothing is sent, so the whole selection is silently lost. Only a selection of exactly one card reaches the receiver. Applying should deliver every selected card as its own SendResult event, in selection list order, before the screen navigates back. Applying a single card, applying with nothing selected, and the back button should behave as they do now.

The apply branch turns the selected cards into a list of SearchResult, drops empty lists with the isNotEmpty filter, and handles the rest in switchMap. Inside it, SearchAnyEvent.SendResult goes out only when results.size == 1, while SearchAnyNavigation.Back goes out in every case. With two or more results the user therefore sees the same closing screen as after a successful apply, but the event consumer gets nothing. The cause is that size check, and the comment beside it records the behaviour without giving a reason for it.

I want each result in the list to produce its own SendResult. The event already carries one result, so repeating it needs no new event type and leaves the contract with the receiver's code intact. A single event holding the whole list would be tidier for a receiver that wants the selection at once, but it would mean changing SearchAnyEvent and everything that handles it. Keeping the screen open for a multiple selection would avoid the silent loss too, yet it would refuse a choice that the list of results plainly allows for.

Once the size check is gone, apply and back differ only in what they send before closing. Both issue Back and both return Observable.never. I therefore put that sequence into one private function, closeScreen, which takes the results and the two consumers. Apply passes its list, and back passes an empty list, for which the loop sends nothing. This keeps the order of events and navigation in a single place. The inner stream still never emits, so the middleware continues to produce no actions, and switchMap stays in both branches.

Take results A and B. Under the present lines, size is 2, the condition is false, and the only output is one Back command. Under the new lines, the event consumer receives SendResult(A), then SendResult(B), and after that the navigation consumer receives Back. With only A selected, both versions give SendResult(A) followed by Back. With nothing selected, the filter still stops the click before switchMap, so neither consumer is called and the screen stays open.

The point to check is the receiver of SendResult. It has probably only ever had one event per visit to this screen, so if it replaces a stored value instead of adding to it, only the last card would survive there. The sending side would still be correct, but that handler should be confirmed to accept several events in a row. Construction is unaffected: the Koin module creates SearchAnyResultsMiddleware without arguments, and the store takes it as a parameter, so neither needs to change. The header comment does have to change, because it says that apply may send one of the results.

A test should bind the middleware with recording consumers that write to one shared list, so that the order between events and navigation is visible. With two selected cards, it should expect two SendResult entries in list order and then exactly one Back. The one-card case, the empty selection and a back click each deserve a case as well, since they must keep their present outcome. The back case should also assert that no event is recorded.

@@ -1,6 +1,6 @@
 /*
  * Turns apply and back clicks on the search screen into side effects. Apply reads the latest
- * state, collects the selected cards as search results, may send one of them as an event, and
+ * state, collects the selected cards as search results, sends one event for each of them, and
  * navigates back. Back only navigates back. Both branches return Observable.never, so the
  * middleware emits no actions and works only through the event and navigation consumers.
  */
@@ -36,22 +36,25 @@
                     .map { it.item.toSearchResult() }
             }
             .filter(List<SearchResult>::isNotEmpty)
-            .switchMap { results ->
-                if (results.size == 1) {
-                    // A result is sent only when exactly one card is selected. With several
-                    // selected cards the screen still closes without a SendResult event. With
-                    // none, the filter above stops the click and nothing happens.
-                    events.accept(SearchAnyEvent.SendResult(results.first()))
-                }
-                navigationCommands.accept(SearchAnyNavigation.Back)
-                // never keeps the inner stream silent until the next click switches it out.
-                Observable.never<SearchAnyAction>()
-            }
+            // With no selected card the filter above stops the click and nothing happens.
+            .switchMap { results -> closeScreen(results, events, navigationCommands) }
         val backClicks = actions.ofType(SearchAnyAction.OnBackButtonClick::class.java)
-            .switchMap {
-                navigationCommands.accept(SearchAnyNavigation.Back)
-                Observable.never<SearchAnyAction>()
-            }
+            .switchMap { closeScreen(emptyList(), events, navigationCommands) }
         return Observable.merge(applyClicks, backClicks)
     }
+
+    /*
+     * Sends one event for each result, in list order, and only then navigates back. An empty
+     * list sends nothing and just navigates back.
+     */
+    private fun closeScreen(
+        results: List<SearchResult>,
+        events: Consumer<SearchAnyEvent>,
+        navigationCommands: Consumer<SearchAnyNavigation>
+    ): Observable<SearchAnyAction> {
+        results.forEach { events.accept(SearchAnyEvent.SendResult(it)) }
+        navigationCommands.accept(SearchAnyNavigation.Back)
+        // never keeps the inner stream silent until the next click switches it out.
+        return Observable.never()
+    }
 }
